The VtdExecutor constructor is longer than the little it decides. It assigns values the fields would hold anyway and spells out two simple choices as full if/else blocks, which hides the rules for the thread name and for dynamic requests. Make the setup short and direct, with identical behaviour.

The constructor mixes two kinds of work. Part of it depends on the arguments: the thread name, and whether the request is dynamic. The rest is the same for every executor: an empty Vector, a VtdInteger of zero, and m_samples, m_done and m_isStarted set to 0 or false. Those last three are plain int and boolean fields declared without initial values, so Java already gives them exactly these values. The dynamic flag takes a four-line if/else to copy the result of one comparison, and the name takes another to choose one argument for setName.

I give m_notifications and m_samplesPending their starting objects where they are declared, and leave the other three to the language defaults. The constructor body then holds only what depends on its parameters. I considered a separate set-up method, but that would just move the same lines elsewhere. Building the default name in a caller instead would break the documented meaning of a null name, so that choice stays here as a conditional expression.

Timing is the thing to check. Field initialisers run after the Thread constructor and before this constructor's body, so both objects exist before setName is called, as they do now. The conditional evaluates only the chosen side, so getRequestId is still called only when the name is null. The m_isStarted default matters too: VtdRequest.setExecutor loops until getIsStarted returns true, so a new executor must still begin with false.

Take a null name, a request id that prints as 7 and an instance count of 0: both the present and the new lines give the name "Vtd:Exec:7" and m_dynamic true. With "Vtd:AdminExecutor", the name VtdDataGatherer passes, and an instance count of 3, both keep that name and give m_dynamic false. A test should pin down both names, and that getIsStarted is false on a fresh executor whose thread has not been started.

@@ -14,8 +14,8 @@
 {
 	private int          m_samples;
 	private boolean      m_dynamic;
-	private VtdInteger   m_samplesPending;
-	private Vector       m_notifications;
+	private VtdInteger   m_samplesPending = new VtdInteger(0);
+	private Vector       m_notifications = new Vector();
 	private VtdRequest   m_request;
 	private boolean      m_done;
 	private boolean      m_isStarted;
@@ -43,23 +43,13 @@
 	public VtdExecutor(VtdRequest request, String name)
 	{
 		m_request = request;
-		m_notifications = new Vector();
-		m_samples = 0;
-		m_samplesPending = new VtdInteger(0);
-		m_done = false;
-		m_isStarted = false;
-		
-		if(name != null)
-			setName(name);
-		else
-			setName(new StringBuffer("Vtd:Exec:").append(m_request.getRequestId()).toString());
+		
+		setName(name != null ? name :
+			new StringBuffer("Vtd:Exec:").append(m_request.getRequestId()).toString());
 			
 		// An instance count of zero makes the request dynamic. In that case type-0 notifications
 		// are not counted as samples in addNotification.
-		if (m_request.getInstanceCount() == 0)
-			m_dynamic = true;
-		else
-			m_dynamic = false;
+		m_dynamic = (m_request.getInstanceCount() == 0);
 	}
 
 
